The invite screen fetches the uninvited-member list only once, when it opens. If the user leaves it and comes back, for example after changing the group somewhere else, the list can be out of date. Invite handling is also fragile. A row whose user was already invited, or whose invite is still in flight, can be tapped again and sends another request. The success handling redraws whatever row sat at the tapped position, not the row for that user. The list should refresh when the screen returns, each user should get at most one invite, and invited users should stay marked added across refreshes.

Today the screen has one data load. `initData` reads the group id, builds the adapter and calls `loadUninvitedMembers` once. `handleUninvitedMembersResponse` then hands the parsed result list to `memberAdapter.setNewData`. Nothing loads the list again, so anything that changes while the activity sits in the background is never picked up. The obvious place to reload is `onRestart`. It runs only when the activity comes back after being stopped, so the first load stays in `initData` and is not doubled.

Reloading exposes a problem in the invite path. `onItemChildClick` passes the click `position` into `inviteMember`, and the callback holds on to both the bean and that position. On success it calls `bean.setAdd(true)` on the captured bean and `memberAdapter.refreshNotifyItemChanged(position)`. That only works while the adapter holds the same list the click came from. Once a reload can call `setNewData` between the click and the response, the captured bean may not be in the adapter any more, and `position` may point at another user or past the end of the data.

Take a list with user 7 at position 0 and user 9 at position 1. The user taps user 9, and before the response comes back a reload returns only user 9. With the present lines, the success marks the old bean, which is no longer displayed, and refreshes position 1, which no longer exists in the data. The visible row for user 9 stays unmarked. With the new lines, the response looks up user 9 in the current data, finds it at index 0, marks that bean added and refreshes row 0.

So the invite result has to be tied to a user, not a position or a bean instance. I key everything by `String.valueOf(bean.getUserId())`. The id is already put into the request map as an `Object`, so I don't depend on its exact type, and its string form is a stable key whether it is a number or a string. A small `userKeyOf` helper keeps that conversion in one place.

I also need to know which users have been invited on this screen. A `Set<String>` of invited user keys is filled when the server accepts an invite. A reload brings fresh beans from fastjson, and those would lose the added mark set earlier. So before the new list goes to `setNewData`, I walk it and call `setAdd(true)` on every bean whose key is in that set. If the server still lists a user whose invite it accepted, perhaps because the invite is awaiting acceptance, the row keeps showing as added after a refresh and doesn't flip back to invitable. If the server drops the user from the list, the loop finds nothing for them and no harm is done.

The second gap is duplicate invites. `onItemChildClick` only checks that `getItem` returned a non-null bean, then always calls `inviteMember`. Nothing stops a second tap on a row that is already invited, or on a row whose request hasn't finished. `LoadingCallback` probably shows a blocking loading indicator, but the click handler itself doesn't rely on that. I add a second set holding users with an invite in flight. A click now returns early if the user is in either set. The key is added to the pending set just before the request is sent and removed in `onFinish`. OkGo calls `onFinish` after both success and error, so a failed invite frees the user for another try. The override calls `super.onFinish()` first, so whatever `LoadingCallback` does there, most likely dismissing its dialog, still happens.

On success the callback adds the user to the invited set and then calls `onInviteResult` with the user key instead of a position. `onInviteResult` keeps its own `HttpRespond.onSuccess` check, as before. It finds the user's current index in `memberAdapter.getData()`, marks that bean added and calls `refreshNotifyItemChanged` on that index. If the user is no longer in the data, nothing is refreshed. That is correct: there is no row to redraw, and the invited set still carries the mark into any later list. I drop the in-place `bean.setAdd(true)` from `onSuccess`, because marking the current bean covers it. When no reload has happened the current bean is the captured bean, so in the common case the row looks exactly as it does today.

I prefer this over simpler fixes. One option is to skip the reload whenever an invite is pending. That keeps the list stale, and the added mark is still lost on the next reload. Another is to cancel pending invites on reload with `OkGo.getInstance().cancelTag(this)`. That tag is shared with the list request, so the reload would cancel itself, and cancelling an invite the server may already have processed would leave the client unsure of the outcome. Tracking by user id lets both requests finish and settles the final state by key.

`inviteMember` changes its second parameter from the position to the user key. It is private, so no other class depends on it. The callers only start the activity with a bundle through `openActivityWithExtras`, and nothing about the extras changes. The request body stays exactly `{"groupId":…, "userId":…}`, and the list URL is built as before, so nothing the server relies on moves.

For `onRestart` I guard on `memberAdapter` not being null. Normally `initData` has already built it by the time the activity can be restarted, but the guard keeps a reload from ever reaching `handleUninvitedMembersResponse` with no adapter. The reload request is tagged with the activity like every other request, so `onDestroy` still cancels it. Two overlapping reloads just mean the later response wins, as with any replace-the-list call. The invited set makes the marks the same whichever response lands last.

Several edge cases come from the new helpers. `markInvitedMembers` returns early when the list is null, because `setNewData(null)` is still passed straight through as before, or when nothing has been invited yet. It also skips null entries, which fastjson can produce from a JSON array containing nulls. `indexOfUser` skips null entries in the same way and returns -1 when the user is missing. The stale-click protection the existing comment describes, `getItem` returning null for a position outside the data, stays the first check in the click handler.

Other parts need updating too. The class header comment describes the once-only load and says the row's bean is marked and redrawn, so it must mention the reload, the ignored repeat taps and the by-user lookup. The comment in `handleUninvitedMembersResponse` needs to say that invited rows keep their mark. The trailing comment in `inviteMember` and the doc comment on `onInviteResult` mention the row or position and must describe the lookup instead. Two imports, `HashSet` and `Set`, come in for the tracking sets.

A test should pin down four things. First, a second tap on the same user while the first invite is unfinished sends no second request, and a tap after a failed invite does send one. Second, after a successful invite followed by a reload that still lists the user, the reloaded bean for that user has its added flag set. Third, when a reload moves the user from position 1 to position 0 before the invite response arrives, row 0 is refreshed and marked, not row 1. Fourth, when the user is absent from the reloaded list, the success refreshes no row and throws nothing.

@@ -2,9 +2,11 @@
  * Lists the members of a group who have not been invited yet and lets the user invite them one row
  * at a time. initData reads the group id from the intent, builds the adapter, and then posts to
  * the uninvited-members URL with the id appended. The parsed result list replaces the adapter
- * data. A child click on a row posts the group and user ids; when the server accepts, the row's
- * bean is marked added and that row is redrawn. Every request is tagged with the activity, so
- * onDestroy cancels any still pending.
+ * data, and the list is fetched again whenever the screen comes back to the foreground. A child
+ * click on a row posts the group and user ids, unless that user is already invited or has an
+ * invite in flight; when the server accepts, the user is remembered as invited, the row currently
+ * holding that user is marked added and redrawn, and later reloads keep that mark. Every request
+ * is tagged with the activity, so onDestroy cancels any still pending.
  */
 package com.pelrovik.keepfit.mine.group;
 
@@ -34,8 +36,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,16 @@
      * That value is appended to the list URL unchecked, giving a path ending in "-1" or "0".
      */
     private int groupId;
+    /**
+     * Users the server has accepted an invite for during this screen's life, keyed by the string
+     * form of their user id. A reloaded list marks these rows as added again.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+    /**
+     * Users whose invite request has been sent but has not finished yet. A second click on such a
+     * row is ignored until the request succeeds, fails or is cancelled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +128,29 @@
         // changes is ignored.
         UninvitedMemberInfo.ResultBean memberBean =
                 (UninvitedMemberInfo.ResultBean) adapter.getItem(position);
-        if (memberBean != null) {
-                inviteMember(memberBean, position);
-        }
-
-    }
-
+        if (memberBean == null) {
+            return;
+        }
+        String userKey = userKeyOf(memberBean);
+        // An invited user needs no second invite, and a user with a request in flight waits for
+        // it, so repeated taps on one row send at most one request at a time.
+        if (invitedUserIds.contains(userKey) || pendingUserIds.contains(userKey)) {
+            return;
+        }
+        inviteMember(memberBean, userKey);
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or been invited elsewhere while this screen was in the
+        // background, so the list is fetched again when the user comes back to it.
+        if (memberAdapter != null) {
+            loadUninvitedMembers();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,20 +165,38 @@
 
         if (HttpRespond.onSuccess(json)) {
             // fastjson maps the whole body onto UninvitedMemberInfo. Its result list becomes the
-            // adapter data, replacing any earlier list.
+            // adapter data, replacing any earlier list; rows for users already invited on this
+            // screen keep their added mark.
             UninvitedMemberInfo resultBeanList = JSON.parseObject(json, UninvitedMemberInfo.class);
             List<UninvitedMemberInfo.ResultBean> body = resultBeanList.getResult();
+            markInvitedMembers(body);
             memberAdapter.setNewData(body);
         }
 
     }
 
-    private void inviteMember(final UninvitedMemberInfo.ResultBean bean, final int position) {
+    /**
+     * A reload brings fresh beans, so the added mark set by earlier invites would be lost. Users
+     * invited on this screen are marked again before the list is shown.
+     */
+    private void markInvitedMembers(List<UninvitedMemberInfo.ResultBean> members) {
+        if (members == null || invitedUserIds.isEmpty()) {
+            return;
+        }
+        for (UninvitedMemberInfo.ResultBean member : members) {
+            if (member != null && invitedUserIds.contains(userKeyOf(member))) {
+                member.setAdd(true);
+            }
+        }
+    }
+
+    private void inviteMember(final UninvitedMemberInfo.ResultBean bean, final String userKey) {
         // Serialised as {"groupId":…, "userId":…}. groupId is the same int the list request used.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
         paramsMap.put("userId", bean.getUserId());
 
+        pendingUserIds.add(userKey);
         final JSONObject jsonObject = new JSONObject(paramsMap);
         final PostRequest request = OkGo.post(ApiUrls.GROUP_INVITE_MEMBER)
                 .tag(this)
@@ -157,27 +206,54 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (HttpRespond.onSuccess(response.body())) {
-                    // The bean is the adapter's own item, so changing it in place is what the
-                    // later row refresh draws.
-                    bean.setAdd(true);
+                    // Remembered by user id rather than by bean or position, because a reload may
+                    // have replaced the list while this request was in flight.
+                    invitedUserIds.add(userKey);
                 }
-                onInviteResult(response, position);
+                onInviteResult(response, userKey);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed invite can be tried again.
+                pendingUserIds.remove(userKey);
             }
         });
 
         // The row is marked as added only once the server accepts the invite, and a success
-        // refreshes the row.
-
-    }
-
-    /**
-     * Runs the same success check as the caller. The row is redrawn only in the case where
-     * setAdd(true) has just run.
-     */
-    private void onInviteResult(Response<String> response, int position) {
+        // refreshes the row that holds the user at that moment.
+
+    }
+
+    /**
+     * Runs the same success check as the caller, after the user has been recorded as invited. The
+     * row is looked up by user id in the current data, so a reload during the request still
+     * redraws the right row, or none if the user is no longer listed.
+     */
+    private void onInviteResult(Response<String> response, String userKey) {
         String json = response.body();
         if (HttpRespond.onSuccess(json)) {
-            memberAdapter.refreshNotifyItemChanged(position);
-        }
+            int index = indexOfUser(userKey);
+            if (index >= 0) {
+                memberAdapter.getData().get(index).setAdd(true);
+                memberAdapter.refreshNotifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfUser(String userKey) {
+        List<UninvitedMemberInfo.ResultBean> members = memberAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            UninvitedMemberInfo.ResultBean member = members.get(i);
+            if (member != null && userKey.equals(userKeyOf(member))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String userKeyOf(UninvitedMemberInfo.ResultBean bean) {
+        return String.valueOf(bean.getUserId());
     }
 }
